Three-harmony results are wrong at both ends. When both subjects have the same branch on a pillar, the pair is reported as a three harmony, although one branch repeated is no harmony, and a self-punishing branch never shows as a punishment. Meanwhile a full group of three, completed only by putting both charts together, is never reported. Identical branches should give a punishment where the branch punishes itself and otherwise nothing, even though section results and scores shift. The relation list should also show each jointly completed group, its element and who holds which branch. Those entries need not affect the score.

The three-harmony check inside analyzeBaziSection looks up the group of branchA in branchThreeHarmonies and asks whether the member list in trio.c contains branchB. The static block files every member of a group under the triple that carries that same member list. A branch is therefore always in its own list, and nothing in the condition asks whether the two branches differ. When both subjects hold the same branch on a pillar, the test succeeds and a SAN_HE item is recorded.

That goes wrong in two ways. The first is the item itself: a three harmony is a relation between different members of a group, and one branch seen twice is not part of one. The second is what it hides. The block ends with continue, so no later check in the loop gets a look at the pair. A branch that punishes itself can only show up as an identical pair, and that is exactly the pair that never gets past this point.

Take 辰 on the same pillar for both subjects. Under the present lines the lookup gives the group 申 子 辰, the list contains 辰, and the result is SAN_HE. Under the new lines the identical-pair test comes first, finds that 辰 forms a punishment set by itself, and records SAN_XING. With 子 on both sides the present result is again SAN_HE, while the new one is no item at all, provided 子 has no single-branch set, which the table has to confirm.

The tempting small fix is to add an inequality to the three-harmony condition and let identical pairs fall through. I don't want that. A punishment search that asks whether one set holds both branches is satisfied by any set containing the repeated branch, including sets of several different branches. Then 子 with 子 would probably turn from a false harmony into a false punishment. Identical pairs need an answer of their own, not a ride through checks written for two different branches.

So I settle them in one block just before the three-harmony lookup. It asks whether branchPunishments contains a set made of branchA alone, built with the same F_2.R call that the tables use. That relies on ordinary set equality, which java.util.Set promises. A match adds one SAN_XING item and records pairKey in seen, so the same pair on a later pillar is not reported again. No match adds nothing. Both outcomes end in continue.

The six-harmony check still runs ahead of this block, which does no harm: it compares the partner stored for branchA with branchB, and a six harmony joins two different branches. Pairs of different branches reach the same three-harmony condition as before, so 申 with 子 still gives SAN_HE.

The second gap is the full group. The loop works pair by pair, and a pair can only ever show two members. Suppose subject A has 申, 子, 寅, 丑 from year to hour and subject B has 丑, 寅, 辰, 卯. No pillar brings two water members together, so the present lines give no three harmony, yet A's 申 and 子 with B's 辰 make the whole water group. The new lines add one entry titled 申 子 辰 三合局 合化水, and its detail places 申 on A's year pillar, 子 on A's month pillar and 辰 on B's day pillar.

I define a joint group strictly. Every member must be present in at least one chart, and neither chart may hold all three by itself. A group that one subject already has complete describes that person and not the pair, so it stays out. The rule also means each side has contributed something: if one chart had none of the members, the other would need all of them, and that case is excluded.

The entry needs the group's members and its element. At present the static block holds these as four separate local lists and repeats the element in four nearly identical loops. I replace that with one ordered map from element to members, kept in a private field, and fill branchThreeHarmonies from it in a single loop. The public map keeps its type, its keys and their order, and each triple still holds the head, the element and the member list. The head is simply the first member, which matches the literals used today: 申, 亥, 寅 and 巳. Walking the private map visits each group once, whereas walking the public one would meet every group three times.

Where to report the group is a real choice. BranchRelationItem takes two branches and a type, so squeezing three branches into it would mean inventing a pair that no pillar shows. An AlleriaRelationItem takes free title and detail text, so analyze can add the group to the flat list under the existing BAZI_BRANCH category and the 地支 label. No other type has to change. The entries come straight after the branch items and before shen sha, and the comment that states the order has to say so.

The consequence is that joint groups have no place in BaziAlleriaSection and so cannot reach score, which takes only that section. I think this is the right first step. A group often overlaps with SAN_HE pairs already present in the section, and a weight for it would count some branches twice unless someone decides how the two combine. The task leaves the score out for these entries as well.

The identical-branch correction does reach the score. One caller computes it afresh from analyzeBaziSection for the record history, and the report scores the section of an analysis, so a couple sharing a branch on a pillar will see a different number, including for older records that are recomputed. A harmony that was probably raising the score disappears, and for a self-punishing branch a punishment takes its place. That is the point of the correction, but it is visible and the task says so.

For the detail text I look up the members in each chart by position, taking the name from pillarNames by index. A branch may sit on two pillars of one chart; the lookup then keeps one key and joins both places with a slash, so the size of the map still counts distinct members. That matters because the completeness test compares that size with the size of the group, and counting pillars would let 子 twice plus 申 pass for a full group.

A test should pin down the identical pairs first: 辰 with 辰 gives exactly one SAN_XING item even on two pillars, and 子 with 子 gives no branch item. 申 with 子 must still give SAN_HE. For joint groups I would check the example above for its title, detail and position before shen sha, a chart that holds all three water branches alone for no entry, and two charts that together hold only two members for none. A last check should confirm that the twelve keys of branchThreeHarmonies are unchanged.

@@ -70,6 +70,9 @@
 
     // 地支三合
     public static final LinkedHashMap branchThreeHarmonies;
+
+    // 地支三合局 (合化五行 -> 三支)
+    private static final LinkedHashMap<String, List> threeHarmonyGroups;
 
     // 地支相冲
     public static final Object branchClashes;
@@ -137,23 +140,21 @@
         branchSixHarmonies = z_2.a1(sixHarmonyPairs);
         // The four groups hold twelve distinct escapes, so every branch belongs to exactly one
         // group and branchThreeHarmonies ends up with twelve keys.
-        List waterGroup = n_2.x0(new String[]{"\u7533", "\u5b50", "\u8fb0"});
-        List woodGroup = n_2.x0(new String[]{"\u4ea5", "\u536f", "\u672a"});
-        List fireGroup = n_2.x0(new String[]{"\u5bc5", "\u5348", "\u620c"});
-        List metalGroup = n_2.x0(new String[]{"\u5df3", "\u9149", "\u4e11"});
-        // each branch of a group points to the group's (head, element, members)
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        groups.put("\u6c34", n_2.x0(new String[]{"\u7533", "\u5b50", "\u8fb0"}));
+        groups.put("\u6728", n_2.x0(new String[]{"\u4ea5", "\u536f", "\u672a"}));
+        groups.put("\u706b", n_2.x0(new String[]{"\u5bc5", "\u5348", "\u620c"}));
+        groups.put("\u91d1", n_2.x0(new String[]{"\u5df3", "\u9149", "\u4e11"}));
+        // addJointThreeHarmonies walks this map, which holds each group once.
+        threeHarmonyGroups = groups;
+        // each branch of a group points to the group's (head, element, members), the head being
+        // the first member
         LinkedHashMap threeHarmonies = new LinkedHashMap<>();
-        for (String branch : (List<String>) waterGroup) {
-            threeHarmonies.put(branch, new P3.n_2("\u7533", "\u6c34", waterGroup));
-        }
-        for (String branch : (List<String>) woodGroup) {
-            threeHarmonies.put(branch, new P3.n_2("\u4ea5", "\u6728", woodGroup));
-        }
-        for (String branch : (List<String>) fireGroup) {
-            threeHarmonies.put(branch, new P3.n_2("\u5bc5", "\u706b", fireGroup));
-        }
-        for (String branch : (List<String>) metalGroup) {
-            threeHarmonies.put(branch, new P3.n_2("\u5df3", "\u91d1", metalGroup));
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            List members = group.getValue();
+            for (String branch : (List<String>) members) {
+                threeHarmonies.put(branch, new P3.n_2((String) members.get(0), group.getKey(), members));
+            }
         }
         // analyzeBaziSection reads only the third value of each stored triple, the member list, to
         // test whether both branches share a group.
@@ -368,6 +369,18 @@
                     seen.add(pairKey);
                     continue;
                 }
+                // Identical branches are settled here, because the member list and the larger
+                // punishment sets below would both match a branch against itself. A branch that
+                // forms a punishment set alone gives SAN_XING; any other repeated branch gives
+                // no item.
+                if (j_2.a(branchA, branchB)) {
+                    if (branchPunishments.contains(F_2.R(new String[]{branchA}))) {
+                        BranchRelationType type = BranchRelationType.SAN_XING;
+                        branchRelations.add(new BranchRelationItem("", branchA, branchB, type));
+                        seen.add(pairKey);
+                    }
+                    continue;
+                }
                 // A three-harmony match needs branchB in the member list of branchA's group, the
                 // third value of the stored triple.
                 P3.n_2 trio = (P3.n_2) branchThreeHarmonies.get(branchA);
@@ -497,12 +510,59 @@
     }
 
     /**
+     * Adds one HARMONIOUS entry for each three-harmony group that the two charts complete only
+     * together: every member sits in at least one chart and neither chart holds all of them.
+     * Unlike the pair checks, a member counts on any pillar. A group that one chart completes
+     * alone describes that subject rather than the pair, so it is left out.
+     */
+    private static void addJointThreeHarmonies(ArrayList<AlleriaRelationItem> list, AlleriaSubject subjectA, AlleriaSubject subjectB) {
+        for (Map.Entry<String, List> group : threeHarmonyGroups.entrySet()) {
+            List members = group.getValue();
+            LinkedHashMap<String, String> locatedA = locateMembers(subjectA, members);
+            LinkedHashMap<String, String> locatedB = locateMembers(subjectB, members);
+            Set<String> joint = new LinkedHashSet<>(locatedA.keySet());
+            joint.addAll(locatedB.keySet());
+            if (joint.size() < members.size() || locatedA.size() == members.size() || locatedB.size() == members.size()) {
+                continue;
+            }
+            RelationCategory category = RelationCategory.BAZI_BRANCH;
+            String title = String.join(" ", (List<String>) members) + " \u4e09\u5408\u5c40 \u5408\u5316" + group.getKey();
+            // The detail lists, for each subject, the pillars that supply the members.
+            String detail = subjectA.getDisplayName() + "\uff1a" + String.join("/", locatedA.values())
+                    + " + " + subjectB.getDisplayName() + "\uff1a" + String.join("/", locatedB.values());
+            RelationTendency tendency = RelationTendency.HARMONIOUS;
+            RelationSource source = RelationSource.BAZI;
+            list.add(new AlleriaRelationItem("", category, "\u5730\u652f", title, detail, tendency, source));
+        }
+    }
+
+    /**
+     * Maps each group member found in the subject's chart to the pillar that holds it. A member on
+     * two pillars keeps one key with both places joined by "/", so the size of the map is the
+     * number of distinct members.
+     */
+    private static LinkedHashMap<String, String> locateMembers(AlleriaSubject subject, List members) {
+        LinkedHashMap<String, String> located = new LinkedHashMap<>();
+        int index = 0;
+        for (String branch : subject.getBranches()) {
+            if (members.contains(branch)) {
+                String place = pillarNames.get(index) + "\u652f" + branch;
+                located.merge(branch, place, (first, next) -> first + "/" + next);
+            }
+            index++;
+        }
+        return located;
+    }
+
+    /**
      * Wraps the bazi section in a AlleriaAnalysis and flattens every section item into a
-     * AlleriaRelationItem. The creation time is Instant.now() in ISO-8601 text.
+     * AlleriaRelationItem. Three-harmony groups completed by both charts together are added to
+     * that list only, since the section has no item for them. The creation time is Instant.now()
+     * in ISO-8601 text.
      */
     public static AlleriaAnalysis analyze(AlleriaSubject subjectA, AlleriaSubject subjectB) {
-        // Only this section draws on the subjects' charts; the Elrevan section below is built
-        // independently of them.
+        // Of the two sections only this one draws on the subjects' charts; the Elrevan section
+        // below is built independently of them.
         BaziAlleriaSection baziSection = analyzeBaziSection(subjectA, subjectB);
         // The Elrevan section is built here from three empty lists rather than from the subjects.
         ElrevanAlleriaSection elrevanSection = new ElrevanAlleriaSection(java.util.Collections.emptyList(), java.util.Collections.emptyList(), java.util.Collections.emptyList());
@@ -510,8 +570,8 @@
         String idB = subjectB.getId();
         String createdAt = Instant.now().toString();
         ArrayList<AlleriaRelationItem> relations = new ArrayList<>();
-        // The relation list is filled in a fixed order: stems, branches, shen sha, then Elrevan
-        // overlays and mutagens.
+        // The relation list is filled in a fixed order: stems, branches, joint three-harmony
+        // groups, shen sha, then Elrevan overlays and mutagens.
         for (StemRelationItem stemRelationItem : baziSection.getStemRelations()) {
             // analyzeBaziSection sets the combined element only on WU_HE items, so those read as
             // both stems plus the combination marker and element, while clash items fall back to
@@ -566,6 +626,7 @@
             RelationSource source = RelationSource.BAZI;
             relations.add(new AlleriaRelationItem("", category, "\u5730\u652f", description, description, tendency, source));
         }
+        addJointThreeHarmonies(relations, subjectA, subjectB);
         for (ShenShaRelationItem shenShaRelationItem : baziSection.getShenShaRelations()) {
             RelationCategory category = RelationCategory.BAZI_SHEN_SHA;
             String shenShaName = shenShaRelationItem.getShenShaName();
